When revolve settings are malformed, the errors give too little to act on. A 2D or 3D axis point or direction with too few components fails with a bare index-out-of-bounds error, both when the geometry is built and when the preview is drawn. A work-plane tag that does not point at a work plane fails with an unexplained cast error, or a null-pointer error if the feature has no operation. An unsupported angular unit gives only "Internal geometry unit error." Each of these failures should name the setting or value at fault, so the problem can be found without a debugger.

The axis data is read in two places. doExecute builds the revaxis matrix, and setRenderBounds builds the float array for the preview. Both fetch pos/axis or pos3/axis3 with getDoubleArray and then index into the arrays directly. The 3D execute branch loops i from 0 to 2 over pos[i] and axis[i]. The 2D branch reads indices 0 and 1. Nothing checks the lengths first. A short array therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about which property was short or which axis type needed more values. A null array would surface as a NullPointerException.

The RangeCheck and DynamicCoordProp checks in createPropSet probably guard these vectors for normal edits. The operation still reads whatever the feature holds, though, and may be fed from scripts or stored models. So the read site is where the failure needs a clear message.

I plan one private static helper, checkAxisData, that takes the property name, the array and the number of values the code is about to read. It throws an IllegalStateException naming all three. I call it right after each fetch: four calls in doExecute (axis3/pos3 and axis/pos) and four in setRenderBounds. The helper only fails when the array is shorter than required. Longer arrays pass, because only the leading values are read today, and I do not want to reject anything that currently works. The upshot is that the helper throws in exactly the cases that already throw. Only the exception type and message change. A null array counts as holding 0 values.

Here is an example. Take a 3D axis with axis3 = {0,1,0} and pos3 = {1,2}. Today the loop fails at i = 2 with an index error on pos. With the helper, axis3 passes and pos3 fails with "Revolution axis property "pos3" needs 3 values for a 3D axis but holds 2.". With pos = {1,2} and axis = {0,1} in 2D, nothing changes: both pass and revaxis is still {{1,0},{2,1}}.

The second gap is the work-plane lookup in the non-faces branch. The code casts this.geomSequence.feature(workPlaneTag).getOperation() straight to WorkPlane. The existing comment admits that a wrong tag gives a ClassCastException. That message names only JVM class names, not the tag the user typed. If getOperation returns null, the cast succeeds and getWorkPlaneMatrix then throws a NullPointerException. I will hold the operation in an Object first and test instanceof WorkPlane. On failure I throw a ClassCastException whose message names the tag and either the simple class name of what was found or "no operation".

I keep ClassCastException deliberately. It is the type that escapes today for the wrong-type case, so anything catching it keeps working. The null case moves from NullPointerException to ClassCastException. I accept that, since both are unchecked and the new message explains the cause. The comment above the cast has to be rewritten, because it describes the old bare cast.

The third spot is the angular-unit check in createPropSet. It throws RuntimeException("Internal geometry unit error.") for anything other than "deg" or "rad". I keep the exception type and the leading text, and append the unit that arrived and the two accepted ones. For angularUnit "grad", the message becomes "Internal geometry unit error: unsupported angular unit "grad", expected "deg" or "rad".". The comment above it still holds, because any other unit still stops property creation with a runtime exception.

I considered attaching object names to the overlap warnings created through feature.problem(). The "message" values look like localisation keys, though, and appending text to them would probably break the lookup. I do not know which other properties a GeomWarning accepts. So I leave those warnings alone.

I also considered catching the index errors and rethrowing them. Checking up front is simpler. It names the property before any partial matrix is built, and it does not mask unrelated index errors from other code. I did not add checks on the defining points in setRenderBounds. Those come from the RenderWorkPlane, not from the feature's settings.

Tests should pin down four things. Short pos3 or axis3 in 3D mode, and short pos or axis in 2D mode, each produce the IllegalStateException naming the right property, in doExecute and in setRenderBounds. Correct and over-long arrays yield the same revaxis matrix and render data as before. A workplane tag pointing at a non-WorkPlane feature throws ClassCastException with the tag in the message. An unsupported angular unit's message contains that unit.

@@ -85,7 +85,7 @@
             endAngleDefault = "360";
         } else {
             if (!info.angularUnit.equals("rad")) {
-                throw new RuntimeException("Internal geometry unit error.");
+                throw new RuntimeException("Internal geometry unit error: unsupported angular unit \"" + info.angularUnit + "\", expected \"deg\" or \"rad\".");
             }
             endAngleDefault = "2*pi";
         }
@@ -215,6 +215,8 @@
         if (!"2d".equals(this.feature.getString("axistype"))) {
             double[] axis = this.feature.getDoubleArray("axis3");
             double[] pos = this.feature.getDoubleArray("pos3");
+            checkAxisData("axis3", axis, 3);
+            checkAxisData("pos3", pos, 3);
             // Three rows by two columns: row i holds coordinate i, with column 0 the point and
             // column 1 the direction; this reads three entries from each of axis3 and pos3.
             revAxis = new double[3][2];
@@ -226,6 +228,8 @@
         } else {
             double[] axis = this.feature.getDoubleArray("axis");
             double[] pos = this.feature.getDoubleArray("pos");
+            checkAxisData("axis", axis, 2);
+            checkAxisData("pos", pos, 2);
             // The 2D case uses the same column layout in two rows; for example, pos (1,2) and axis
             // (0,1) give {{1,0},{2,1}}.
             revAxis = new double[2][2];
@@ -278,9 +282,14 @@
             // under "wrkpln".
             String workPlaneTag = this.feature.getString("workplane");
             this.checkObjectsInWorkPlane(objNames, workPlaneTag);
-            // The referenced feature's operation is cast to WorkPlane, so the tag must name a
-            // feature whose operation is a WorkPlane, or the cast throws ClassCastException.
-            WorkPlane workPlane = (WorkPlane) this.geomSequence.feature(workPlaneTag).getOperation();
+            // The tag must name a feature whose operation is a WorkPlane; anything else, including a
+            // missing operation, throws a ClassCastException naming the tag and what was found.
+            Object workPlaneOp = this.geomSequence.feature(workPlaneTag).getOperation();
+            if (!(workPlaneOp instanceof WorkPlane)) {
+                String found = workPlaneOp == null ? "no operation" : workPlaneOp.getClass().getSimpleName();
+                throw new ClassCastException("Work plane \"" + workPlaneTag + "\" used by revolve does not refer to a work plane operation (found " + found + ").");
+            }
+            WorkPlane workPlane = (WorkPlane) workPlaneOp;
             options.setDoubleMatrix("wrkpln", workPlane.getWorkPlaneMatrix());
 
             for (int i = 0; i < objs.length; ++i) {
@@ -336,12 +345,26 @@
         return new String[]{"revolvefrom", "workplane", "inputface", "input", "axistype", "pos", "pos3", "axis", "axis3"};
     }
 
+    /**
+     * Fails with a message naming the axis property, the number of values the axis type needs and
+     * the number it holds, instead of an index error further down. Longer arrays are accepted, as
+     * only the leading values are read; a null array counts as holding no values.
+     */
+    private static void checkAxisData(String propName, double[] values, int required) {
+        int actual = values == null ? 0 : values.length;
+        if (actual < required) {
+            throw new IllegalStateException("Revolution axis property \"" + propName + "\" needs " + required + " values for a " + required + "D axis but holds " + actual + ".");
+        }
+    }
+
     @Override
     protected void setRenderBounds(RenderWorkPlane plane, float[] bounds) {
         float[] data;
         if (!"2d".equals(this.feature.getString("axistype"))) {
             double[] pos = this.feature.getDoubleArray("pos3");
             double[] axis = this.feature.getDoubleArray("axis3");
+            checkAxisData("pos3", pos, 3);
+            checkAxisData("axis3", axis, 3);
             // The defining points are read as columns: column 0 is the origin, and columns 1 and 2
             // are points along the plane's x and y.
             double[][] points = plane.getDefiningPoints();
@@ -379,6 +402,8 @@
         } else {
             double[] pos = this.feature.getDoubleArray("pos");
             double[] axis = this.feature.getDoubleArray("axis");
+            checkAxisData("pos", pos, 2);
+            checkAxisData("axis", axis, 2);
             // In the 2D case, pos and axis are already work-plane coordinates, so they pass
             // through with zero z components.
             data = new float[]{(float) pos[0], (float) pos[1], 0.0F, (float) axis[0], (float) axis[1], 0.0F, bounds[0], bounds[1], bounds[2], bounds[3]};
